When an ad image fails to load, callers never find out, because only successful loads are reported. Ad views that wait for the image cannot recover, for example by hiding themselves or trying another ad. Callers should be able to opt in to failure notice, and existing listeners must keep working unchanged.

Today `MyImageLoadingListener` extends `SimpleImageLoadingListener` and overrides only `onLoadingComplete`, which forwards to `onSuccess()`. When the library reports a failed load, `onLoadingFailed` runs the empty inherited method and the `OnLoadImageListener` hears nothing. A banner, interstitial or splash ad that waits for `onSuccess()` before it shows itself therefore has no signal when the download or decode goes wrong. It is left waiting on a load that has already ended.

The obvious route is to add a failure method to `OnLoadImageListener`. That would break every anonymous implementation in the program. The ad views and some app screens build such listeners inline, and a default method may not be allowed at the project's language level. I would also rather not add one more listener parameter to each `loadAdImage` and `setImage` overload. Instead I declare a sub-interface, `OnLoadImageFailureListener`, that extends `OnLoadImageListener` with `onFailure(String imageUri, FailReason failReason)`. The wrapper then overrides `onLoadingFailed` and forwards the call only when the wrapped listener implements that interface. Callers opt in by implementing the wider type. They pass it through the same parameter as before, so every existing call compiles and behaves as it does now. Passing the library's `FailReason` lets a caller tell a network error from a decode error without another type of our own, so the class needs one import.

Edge cases: with a null listener no wrapper is created, so nothing changes. Cancellations still fall to the empty inherited method and stay unreported, and the class comment has to say so instead of "reports only successful completion". An empty resolved URL still skips loading with no callback at all. An exception swallowed in `setImage` still produces no callback. A test should fail a load through a stub downloader and check that an `OnLoadImageFailureListener` gets exactly one `onFailure` with the requested URI and no `onSuccess`. It should also check that a plain `OnLoadImageListener` gets nothing.

Example: an ad whose chosen URL cannot be fetched. Today the library calls `onLoadingFailed`, and both kinds of listener stay silent. With the new lines, a listener that implements `OnLoadImageFailureListener` gets `onFailure(thatUrl, reason)`, and probably the reason's type is an I/O error. A plain `OnLoadImageListener` still gets nothing. A successful load still calls `onSuccess()` for both.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xyz.mobads.sdk.AdManager;
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Reports only successful completion. Failures and cancellations fall through to the empty
-     * SimpleImageLoadingListener methods and never reach the OnLoadImageListener.
+     * Reports successful completion to the OnLoadImageListener. Failures reach it only when it
+     * also implements OnLoadImageFailureListener. Cancellations fall through to the empty
+     * SimpleImageLoadingListener method and are never reported.
      */
     public class MyImageLoadingListener extends SimpleImageLoadingListener {
         private OnLoadImageListener mOnLoadImageListener;
@@ -178,6 +180,14 @@
                 mOnLoadImageListener.onSuccess();
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            if (mOnLoadImageListener instanceof OnLoadImageFailureListener) {
+                ((OnLoadImageFailureListener) mOnLoadImageListener).onFailure(imageUri, failReason);
+            }
+        }
     }
 
 
@@ -197,6 +207,14 @@
      */
     public interface OnLoadImageListener {
         void onSuccess();
+    }
+
+    /**
+     * Optional extension of OnLoadImageListener for callers that also want to know when the
+     * library gives up on an image, for example after a network or decoding error.
+     */
+    public interface OnLoadImageFailureListener extends OnLoadImageListener {
+        void onFailure(String imageUri, FailReason failReason);
     }
 
     /**
